The recipient picker has no direct way to undo a pick. The strip of selected names lists every pick from every department and group, but it only displays them. To drop someone chosen in another department, the user must go back to that tab, reselect the same department or group and untick the row. That is tedious and easy to get wrong before submitting.

Tapping a name in the selected strip should remove that person from the picks, whichever source they came from. The returned result must no longer contain them under either identifier. If that person is in the list currently shown, their tick and the select-all box should update to match.

Today a pick lives in two maps. selectReaderMap maps userId to name, and guidReaderMap maps userGuid to name. The row click listener and the select-all listener always change both together. The selected strip is fed by selectAdapter.changeData(getSelectReaderList(selectReaderMap)). That call turns the map into a plain list of names, so each strip row carries only a display string. Nothing there can identify which pick a row belongs to. Two users with the same name would even give two identical strings.

This is why the strip cannot support removal as it stands. A tap on a strip row gives a position and a name, but the maps are keyed by ids. There is a second gap as well. Even with the userId in hand, guidReaderMap cannot be cleaned, because it is keyed by userGuid. Nothing records which userGuid belongs to which userId once the user's row is no longer loaded. The only place both ids appear together is the ReaderListDataDto, and that exists only while its department is in readerList.

So I need two things. First, the strip must know the userId behind each row. Second, there must be a way to get from a userId to its userGuid after the row has gone. For the second, I'll keep a third map, idGuidMap, keyed by userId with the userGuid as value. It is changed in exactly the places that already change the other two: the put and remove branches of the row click listener, and both branches of the select-all listener. The field comment that says "Both maps are always changed together" becomes false with a third map, so I'll rewrite it to describe all three.

I considered an alternative: keep a count of position to key by walking selectReaderMap.keySet() in the same order that getSelectReaderList uses. That would avoid touching the adapter. However, it depends on the map being unchanged between building the strip and the tap, and nothing would enforce that. It is more honest for SelectAdapter to store the key next to each name. So SelectAdapter gains an idList parallel to its name list. Its changeData now takes the map itself and fills both lists from entrySet, and a small getItemUserId(position) reads back the key.

For a HashMap, entrySet iterates in the same order as keySet. So the strip shows names in the same order as before, and nothing visible changes in ordering. The null-argument rule carries over: a null map is ignored, just as a null list was.

All three places that refresh the strip must pass the map instead of the name list. Those are the row click listener, the select-all listener, and the success branch of the shared handler. getSelectReaderList stays as it is. It is public on the activity and may be used elsewhere. It just no longer feeds the strip. The class comment on SelectAdapter says it is "built from selectReaderMap by getSelectReaderList", which will no longer be true, so I'll mend it.

The new listener on selectListview does the removal. It reads the userId for the tapped position and removes it from selectReaderMap. It then removes it from idGuidMap, and if that returned a guid, removes the guid from guidReaderMap. Next it walks readerList. If a loaded row has the same userId, it sets that row's status to false so its CheckBox clears. In that case select-all is also unchecked, because the shown list is no longer fully picked. Finally it refreshes readerAdapter with notifyDataSetChanged, since the DTOs were changed in place, and rebuilds the strip from the map.

Select-all is unchecked only when the removed user is actually in the loaded list. If the pick came from another department, the loaded list is unaffected. If every loaded user was picked, the box is still correct when checked, so I leave it alone. This follows the rule already used by the row click listener: "Any removal means not every row is picked any more". That rule only applies to rows of the current list.

Keeping the row flag and the maps in step matters here. The row click listener branches on item.isStatus(), not on map membership. Suppose I cleared the map entry but left a loaded row's status true. The next tap on that row would take the remove branch on an id that is already gone. The row would show ticked while nothing was picked, and the tap would only clear the tick. Resetting the status in the same listener prevents that.

Here is an example. The user is on the own-unit tab and picks Zhang in department X, with userId "u1" and userGuid "g1". They then switch the spinner to department Y and pick Li, "u2"/"g2". The strip shows both names. Today, tapping Zhang in the strip does nothing. Submit returns ReaderMap {u1, u2} and guidReaderMap {g1, g2}. With the new lines, tapping Zhang removes u1 from selectReaderMap and from idGuidMap, which yields g1. It then removes g1 from guidReaderMap. No loaded row matches u1, so Li's tick and the select-all state stay as they are. The strip shows only Li, and submit returns {u2} and {g2}.

A second case: department Y has only Li, and Li is picked, so select-all is checked. Tapping Li in the strip removes u2 and g2 and sets Li's row status to false. It also unchecks select-all, and the list row's CheckBox clears on refresh. Reloading department Y later goes through the shared handler. Li is no longer in selectReaderMap, so the handler does not restore the tick.

The isOnlyOne rule is untouched. It is still checked at submit against the sizes of selectReaderMap and guidReaderMap, and removal only ever makes those smaller. The result Bundle still carries exactly the two maps under "ReaderMap" and "guidReaderMap". idGuidMap is internal and is never returned. The callers that launch this activity from the apply and approval screens read those two keys and will see the same shapes as before.

For tests, I want to pin down several things. Picking then removing via the strip leaves both returned maps empty. Removing a pick from an unloaded department leaves the loaded rows' ticks and the select-all state unchanged. Removing a loaded pick clears its row and unchecks select-all. Strip order still matches map key order. A select-all check followed by strip removal of one user leaves the other loaded users in all three maps.

@@ -58,9 +58,12 @@
     private List<ReaderListDataDto> readerList;
     /**
      * Both maps are always changed together, keyed by userId and by userGuid, so that submit can
-     * hand back either form of identifier for the same picks.
+     * hand back either form of identifier for the same picks. idGuidMap (userId to userGuid) is
+     * changed with them, so a pick removed from the selected strip can also be dropped from
+     * guidReaderMap after its row is no longer loaded.
      */
     private Map<String, String> selectReaderMap, guidReaderMap; // 选中的收件人的Map
+    private Map<String, String> idGuidMap; // 选中的收件人userId与userGuid的对应
     private SelectAdapter selectAdapter;
     private String danweiId, xitongGroupId;
     /**
@@ -122,6 +125,7 @@
         // another department or switching source.
         selectReaderMap = new HashMap<>();
         guidReaderMap = new HashMap<>();
+        idGuidMap = new HashMap<>();
         readerList = new ArrayList<>();
         selectAdapter = new SelectAdapter(context);
         selectListview.setAdapter(selectAdapter);
@@ -162,6 +166,7 @@
                     if(guidReaderMap.containsKey(item.getUserGuid())){
                         guidReaderMap.remove(item.getUserGuid());
                     }
+                    idGuidMap.remove(item.getUserId());
                     // Any removal means not every row is picked any more, so select-all is cleared
                     // without recounting.
                     isAll.setChecked(false);
@@ -169,6 +174,7 @@
                     // 将选中的用户数据放入Map
                     selectReaderMap.put(item.getUserId(), item.getUserName());
                     guidReaderMap.put(item.getUserGuid(), item.getUserName());
+                    idGuidMap.put(item.getUserId(), item.getUserGuid());
                     // Counts how many loaded users are in selectReaderMap. For example, with 3
                     // rows where 2 were already picked, picking the third gives i = 3, which
                     // equals the size, so select-all becomes checked.
@@ -189,7 +195,34 @@
                 readerAdapter.notifyDataSetChanged();
                 // Rebuilds the selected-names strip from the whole map, so it also lists picks
                 // from other departments or groups.
-                selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                selectAdapter.changeData(selectReaderMap);
+            }
+        });
+        // Tapping a name in the selected strip drops that pick, even when the user belongs to a
+        // department or group that is no longer loaded.
+        selectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String userId = selectAdapter.getItemUserId(position);
+                selectReaderMap.remove(userId);
+                String userGuid = idGuidMap.remove(userId);
+                if (userGuid != null) {
+                    guidReaderMap.remove(userGuid);
+                }
+                // Keeps the row flag in step with the maps. Select-all is cleared only when the
+                // removed user is in the loaded list; picks from elsewhere do not affect it.
+                boolean isLoaded = false;
+                for (ReaderListDataDto readerListDataDto : readerList) {
+                    if (userId != null && userId.equals(readerListDataDto.getUserId())) {
+                        readerListDataDto.setStatus(false);
+                        isLoaded = true;
+                    }
+                }
+                if (isLoaded) {
+                    isAll.setChecked(false);
+                    readerAdapter.notifyDataSetChanged();
+                }
+                selectAdapter.changeData(selectReaderMap);
             }
         });
         isAll.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +237,7 @@
                     for(ReaderListDataDto readerListDataDto : readerList){
                         selectReaderMap.put(readerListDataDto.getUserId(), readerListDataDto.getUserName());
                         guidReaderMap.put(readerListDataDto.getUserGuid(), readerListDataDto.getUserName());
+                        idGuidMap.put(readerListDataDto.getUserId(), readerListDataDto.getUserGuid());
                         readerListDataDto.setStatus(true);
                     }
                 } else {
@@ -216,10 +250,11 @@
                         if(guidReaderMap.containsKey(readerListDataDto.getUserGuid())){
                             guidReaderMap.remove(readerListDataDto.getUserGuid());
                         }
+                        idGuidMap.remove(readerListDataDto.getUserId());
                         readerListDataDto.setStatus(false);
                     }
                 }
-                selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                selectAdapter.changeData(selectReaderMap);
                 // Copies readerList into the adapter's separate list. changeData clears its own
                 // list before addAll, so it must never be given that same list.
                 readerAdapter.changeData(readerList);
@@ -386,7 +421,7 @@
                         isAll.setChecked(true);
                     }
                     readerAdapter.changeData(readerList);
-                    selectAdapter.changeData(getSelectReaderList(selectReaderMap));
+                    selectAdapter.changeData(selectReaderMap);
                 } else {
                     // An empty but successful response clears the rows and select-all. The
                     // selected-names strip and both maps are left as they are.
@@ -622,15 +657,25 @@
     }
 
     /**
-     * Lists the names of all picked users, built from selectReaderMap by getSelectReaderList.
+     * Lists the names of all picked users, built from selectReaderMap. Each row also keeps the
+     * userId it was built from, so a tap on a name can find the pick to drop.
      */
     class SelectAdapter extends BaseAdapter {
         private Context context;
         private List<String> list;
+        private List<String> idList;
 
         public SelectAdapter(Context context) {
             this.context = context;
             this.list = new ArrayList<>();
+            this.idList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the userId behind the name shown at this position.
+         */
+        public String getItemUserId(int position) {
+            return idList.get(position);
         }
 
         @Override
@@ -653,14 +698,19 @@
         }
 
         /**
-         * Same replace-by-copy rule as ReaderAdapter.changeData; a null list is ignored.
+         * Replaces the rows with the map's names in HashMap key order, the same order as
+         * getSelectReaderList, and remembers each row's key. A null map is ignored.
          */
-        public void changeData(List<String> otherList) {
-            if (otherList == null) {
+        public void changeData(Map<String, String> map) {
+            if (map == null) {
                 return;
             }
             list.clear();
-            list.addAll(otherList);
+            idList.clear();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                idList.add(entry.getKey());
+                list.add(entry.getValue());
+            }
             notifyDataSetChanged();
         }
 
